The reply button's click handling in the comment list adapter is harder to follow than it needs to be. A separate named class exists only to carry two values into one short callback, and its field has the same name as the adapter's own listener field. Make the reply handling readable where the row is bound, with no change in what a reply tap does.

On each bind the reply view gets a new OnHuiFuClickListenerImpl built from the adapter's huiFuClickListener and the row's dianPingList. That class stores both arguments, and its onClick forwards the view and the item if the listener is not null. It holds two fields, a constructor that copies into them, and one conditional call. To learn what a reply tap does, a reader has to leave the binding code and then come back. The field huiFuClickListener inside the class also hides the adapter's field of the same name, so it is easy to misread which one onClick checks.

An anonymous View.OnClickListener at the point of binding says the same thing in one place, and the compiler does the capturing that the constructor does by hand. The row's item has to be final for that. I write the modifier explicitly, because I don't want to depend on the project's language level accepting effectively final locals. The rest of the binding only reads dianPingList in the lines around it, so final should cost nothing there.

The trap is the listener. The shortest version would read huiFuClickListener straight from the adapter inside onClick, but that moves the read from bind time to tap time. Suppose a row is bound to item X while listener A is set, and B is set afterwards without a rebind. Today a tap on that row calls A with X, because the wrapper was given A. Reading the field on tap would call B with X. Copying the field into a final local before creating the handler keeps the present result, A with X. I say so in the comment, so that nobody later folds the local away as redundant.

The null case needs the same care. If no listener is set when the row is bound, the present wrapper holds null and a tap does nothing. The local then holds null too, and the check stays inside onClick, so a tap still does nothing and the view still has a click handler attached. Recycling is unaffected: each bind makes a new handler that replaces the old one, so a row that showed X and is rebound to Y reports Y.

The OnHuiFuClickListener interface stays exactly as it is, since two activities implement it and register themselves through setHuiFuClickListener. The wrapper class is package-private and those activities live in the parent package, so they cannot be using it. Another class in the adapter package could in principle, which is improbable but worth a quick search. A test should bind a row, tap reply and expect one callback with that row's item. It should also rebind a recycled row and expect the new item, swap the listener after binding and expect the earlier one to be called, and tap with no listener set and expect no exception.

@@ -77,7 +77,7 @@
             holder.tv_huifu = (TextView)view.findViewById(R.id.bt_huifu);
             view.setTag(holder);
         }
-        DianPingList dianPingList = getItem(mPosition);
+        final DianPingList dianPingList = getItem(mPosition);
         // The avatar URL is built from the poster's uid at the small icon size, not taken from the
         // item itself.
         ImageLoader.getInstance().displayImage(Global.Avatar_Url(mContext, dianPingList.uid,Global.IconType.Small), holder.iv_touxiang,options);  
@@ -89,34 +89,22 @@
         // text.
         holder.tv_content.setText(Html.fromHtml(dianPingList.content));
         holder.iv_touxiang.setOnClickListener(new OnToThirldClickListener(mContext, dianPingList.uid));
-        // A new click wrapper is made on each bind and replaces the previous one, so a recycled
-        // row reports its current item, not the one it showed before.
-        holder.tv_huifu.setOnClickListener(new OnHuiFuClickListenerImpl(huiFuClickListener, dianPingList));
+        // A new click handler is made on each bind and replaces the previous one, so a recycled
+        // row reports its current item, not the one it showed before. The listener is copied to a
+        // local so that the row keeps the one that was set when it was bound.
+        final OnHuiFuClickListener listener = huiFuClickListener;
+        holder.tv_huifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onHuiFuClick(v, dianPingList);
+            }
+        });
         return view;
     }
 
     public interface OnHuiFuClickListener {
         public void onHuiFuClick(View v, final DianPingList item);
-    }
-
-    /**
-     * Pairs the listener with one item so the callback knows which entry's reply button was
-     * tapped.
-     */
-    class OnHuiFuClickListenerImpl implements View.OnClickListener {
-        private OnHuiFuClickListener huiFuClickListener;
-        private DianPingList item;
-        
-        public OnHuiFuClickListenerImpl(OnHuiFuClickListener listener, final DianPingList item) {
-            huiFuClickListener = listener;
-            this.item = item;
-        }
-        
-        @Override
-        public void onClick(View v) {
-            if (huiFuClickListener != null)
-                huiFuClickListener.onHuiFuClick(v, item);
-        }
     }
 
     class ViewHolder {
